Reading a record into a bean is not all-or-nothing. When a record turns out to be short, or one of its fields cannot be converted, the mapper fails partway through, and the bean is left with some values from the bad record and the rest from whatever it held before. Anyone who catches the error and carries on with that bean works with a mix of two records. A failed read should leave the bean exactly as it was. Good records must read as they do today, and failures must still surface as the same exceptions.

The reading side of this mapper interleaves two jobs that ought to be separate. For each field it takes the raw bytes out of items, converts them, and passes the result straight to a bean setter before it looks at the next field. That is fine as long as every field is present and convertible, but it means the bean changes while the record is still being checked.

There are two ways for that to go wrong in the present lines. The first is certain: items is an ArrayList, so items.get(n) throws IndexOutOfBoundsException as soon as n reaches its size. If extract ever yields fewer than 37 entries, the setters for the entries that do exist have already run by the time the missing one is asked for. Whether extract pads a short record or hands back a short list still has to be checked, but nothing in this method protects the bean if it does the latter.

The second is the conversion itself. The value at index 3 goes through toInteger, which probably throws when the bytes are not a number. By then the first three setters have run. The string conversions may fail as well, since the method declares UnsupportedEncodingException, though an unsupported encoding would most likely already fail on the very first field and so do no harm.

The damage depends on what the caller does next. A fresh bean that is thrown away after the exception costs nothing. The method, though, is documented as updating a bean in place, which invites using one bean for many records. In that style a caller that catches the exception and moves on holds an object whose fields come from two different records, and nothing on the object says so.

Take a short record that splits into 20 entries, read into a bean that still holds the previous record. Today indexes 0 through 19 are set, ending with setKOZA_MEIGININ_KANJ, and then items.get(20) throws. The bean now pairs the new account holder name with the KOZA_NO of the previous record, which is about the worst pair of fields to mix. With the new order the same call to get(20) throws the same exception, but it happens inside the conversion loop, before any setter has been called, so the bean still describes the previous record in full.

The second example is a complete record of 37 entries whose index 3 holds the text 12A4. Assuming toInteger rejects it, the present code has by then replaced PRGM_ID, NYRYK_TANS_CODE and NYRYK_TANS_MEI and nothing else. Afterwards the failure comes from the same toInteger call on the same bytes, and those three fields keep their old values. If toInteger should instead answer null for such input, that null is passed to setNYRYK_BUSHO_CODE just as it is now, so that case does not move either way.

So the approach is to convert everything first and assign second. The converted strings go into an array indexed by field position, the one integer goes into its own local variable, and only when the loop has finished do the setters run. The setters keep their present order and each one receives the value from the same position as before.

I considered just comparing items.size() with the expected count at the top. It is far shorter, but it only covers the short record and does nothing for a bad number at index 3. It would also force me to decide what to throw, whereas callers that already handle the present exception should go on seeing it. Letting items.get fail inside the loop gives that for free.

Another option is to fill a scratch bean and copy it over on success. That needs a second full list of assignments from one bean to the other, which is one more place where the field order can drift. Thirty-seven named local variables would read nicely at the setters, but they would double the length of the method for no extra safety. An array keeps the conversion to a few lines and leaves one setter call per field.

The order of conversion matters more than it first appears. A record can be wrong in two places, for instance a bad number at index 3 and a missing entry at index 30. Today the number fails first. If I converted all the strings and then the integer, the missing entry would win and the caller would get a different exception. One loop from 0 upward, branching at the integer position, keeps the first failure the same as it is now.

The cost of the array is that slot 3 is never filled, because the integer lives elsewhere. Someone who later writes a setter using values[3] would quietly store null, so the comment above the loop says that the slot stays empty. Naming the integer position and the number of fields also makes the loop readable, since a bare 37 and a bare 3 would explain nothing. The literal indexes at the setters stay as they are: they are the same numbers as today, and naming all of them is a separate matter.

Extra entries behave as they do now. The present code never asks for anything beyond index 36, and a loop bounded by the field count does not either, so a record with 38 entries still reads without complaint. That is why the bound is the fixed count and not items.size(): with the size as the bound, a short list would end the loop early and the remaining fields would be set to null without any error, which is worse than the problem I am fixing.

The guarantee covers conversion, not the setters themselves. They probably only store their argument, so nothing should fail once they begin. Some comments have to follow the behaviour too: the class comment says each piece is handed to a setter, the method comment should state the new promise, and the advice on adding a field has to mention the field count, because forgetting it would make the new setter run past the end of the array.

A test should pin down three things. A full record of 37 distinct values lands in the right fields, with KOZA_NO coming from position 20 and the integer from position 3. A record that is too short, read into a bean already filled from a good one, throws and leaves every getter answering as before. A record with a malformed integer does the same, provided toInteger does throw, and one that is both malformed at index 3 and short should fail on the integer first.

@@ -1,7 +1,8 @@
 /*
  * Converts records between byte form and F_OVCP31100_01Bean objects, addressing fields by the
  * index order set in F_OVCP31100_01Def. lineToBean reads the inherited binLine, splits it into
- * per-field byte arrays and hands each to a bean setter. beanToLine does the reverse: it encodes
+ * per-field byte arrays, converts all of them and only then calls the bean setters, so a record
+ * that cannot be converted leaves the bean as it was. beanToLine does the reverse: it encodes
  * each bean getter's value with its item definition, packs the results into one reusable buffer,
  * adds the line terminator and returns a copy trimmed to the bytes written. The two methods must
  * keep the same field order as the file definition, or values land in the wrong fields.
@@ -17,6 +18,16 @@
 public class F_OVCP31100_01LineMapper extends LineMapper{
 
 	/**
+	 * Number of fields in one record; their positions run from 0 through FIELD_COUNT - 1.
+	 */
+	private static final int FIELD_COUNT = 37;
+
+	/**
+	 * Position of NYRYK_BUSHO_CODE, the one field that is read as an integer.
+	 */
+	private static final int NYRYK_BUSHO_CODE_INDEX = 3;
+
+	/**
 	 * Scratch buffer shared by every beanToLine call on this instance; each call writes from
 	 * position 0 and copies out only what it wrote.
 	 */
@@ -33,7 +44,8 @@
 
 	/**
 	 * Fills the given bean from the current binLine; the bean is updated in place and nothing is
-	 * returned.
+	 * returned. All fields are converted before the first one is set, so when a field is missing
+	 * or cannot be converted the exception leaves the bean with the values it had before the call.
 	 */
 	public void lineToBean(F_OVCP31100_01Bean bean) throws UnsupportedEncodingException {
 		// With no current binLine the bean is left exactly as it was, so callers get no sign that
@@ -43,47 +55,58 @@
             // Each entry of items is taken by position below, index 0 through 36, in the same
             // order as the item definitions.
             items = this.extract(this.binLine);
-            bean.setPRGM_ID(this.toString(items.get(0)));
-            bean.setNYRYK_TANS_CODE(this.toString(items.get(1)));
-            bean.setNYRYK_TANS_MEI(this.toString(items.get(2)));
-            // Index 3 is the one integer field, so it goes through toInteger; every other field is
-            // read as a string.
-            bean.setNYRYK_BUSHO_CODE(this.toInteger(items.get(3)));
-            bean.setKUMIAIIN_CODE(this.toString(items.get(4)));
-            bean.setKUMIAIIN_MEI_SEI_KANJ(this.toString(items.get(5)));
-            bean.setKUMIAIIN_MEI_MEI_KANJ(this.toString(items.get(6)));
-            bean.setSVC_KBN(this.toString(items.get(7)));
-            bean.setSVC_KBN_MEI(this.toString(items.get(8)));
-            bean.setKYKSHA_INFO_SKBT_NO(this.toString(items.get(9)));
-            bean.setTKY_STR_DATE(this.toString(items.get(10)));
-            bean.setEND_DATE(this.toString(items.get(11)));
-            bean.setDEL_KBN(this.toString(items.get(12)));
-            bean.setSHI_HOH_MSI_NO(this.toString(items.get(13)));
-            bean.setSHI_HOH_KBN(this.toString(items.get(14)));
-            bean.setSHI_HOH_KBN_MEI(this.toString(items.get(15)));
-            bean.setKYKAN_MEI(this.toString(items.get(16)));
-            bean.setSTEN_MEI(this.toString(items.get(17)));
-            bean.setKOZA_MEIGININ_KANA(this.toString(items.get(18)));
-            bean.setKOZA_MEIGININ_KANJ(this.toString(items.get(19)));
-            bean.setKOZA_NO(this.toString(items.get(20)));
-            bean.setCRE_NO_SIMO_4_KETA(this.toString(items.get(21)));
-            bean.setCRE_MEIGININ(this.toString(items.get(22)));
-            bean.setNYRYK_HDK(this.toString(items.get(23)));
-            bean.setNYRYK_TME(this.toString(items.get(24)));
-            bean.setCNTR(this.toString(items.get(25)));
-            bean.setCNTR_MEI(this.toString(items.get(26)));
-            bean.setHAN_CODE(this.toString(items.get(27)));
-            bean.setHAN_MEI(this.toString(items.get(28)));
-            bean.setYUB_KBN(this.toString(items.get(29)));
-            bean.setAP_KBN(this.toString(items.get(30)));
-            bean.setCRS_NO(this.toString(items.get(31)));
-            bean.setCOOP_CODE_KYOTU(this.toString(items.get(32)));
-            bean.setSHUTRYK_JIKKO_TANS_CD_KYOTU(this.toString(items.get(33)));
-            bean.setCHOHYO_ID_KYOTU(this.toString(items.get(34)));
-            bean.setSHUTRYK_JIKKO_DATE_KYOTU(this.toString(items.get(35)));
+            // Convert first, set afterwards: a missing or malformed field throws in this loop,
+            // while the bean is still untouched. The integer field is kept in its own variable,
+            // so its slot in values stays null and must not be used.
+            String[] values = new String[FIELD_COUNT];
+            Integer nyrykBushoCode = null;
+            for (int i = 0; i < FIELD_COUNT; i++) {
+                if (i == NYRYK_BUSHO_CODE_INDEX) {
+                    nyrykBushoCode = this.toInteger(items.get(i));
+                } else {
+                    values[i] = this.toString(items.get(i));
+                }
+            }
+            bean.setPRGM_ID(values[0]);
+            bean.setNYRYK_TANS_CODE(values[1]);
+            bean.setNYRYK_TANS_MEI(values[2]);
+            bean.setNYRYK_BUSHO_CODE(nyrykBushoCode);
+            bean.setKUMIAIIN_CODE(values[4]);
+            bean.setKUMIAIIN_MEI_SEI_KANJ(values[5]);
+            bean.setKUMIAIIN_MEI_MEI_KANJ(values[6]);
+            bean.setSVC_KBN(values[7]);
+            bean.setSVC_KBN_MEI(values[8]);
+            bean.setKYKSHA_INFO_SKBT_NO(values[9]);
+            bean.setTKY_STR_DATE(values[10]);
+            bean.setEND_DATE(values[11]);
+            bean.setDEL_KBN(values[12]);
+            bean.setSHI_HOH_MSI_NO(values[13]);
+            bean.setSHI_HOH_KBN(values[14]);
+            bean.setSHI_HOH_KBN_MEI(values[15]);
+            bean.setKYKAN_MEI(values[16]);
+            bean.setSTEN_MEI(values[17]);
+            bean.setKOZA_MEIGININ_KANA(values[18]);
+            bean.setKOZA_MEIGININ_KANJ(values[19]);
+            bean.setKOZA_NO(values[20]);
+            bean.setCRE_NO_SIMO_4_KETA(values[21]);
+            bean.setCRE_MEIGININ(values[22]);
+            bean.setNYRYK_HDK(values[23]);
+            bean.setNYRYK_TME(values[24]);
+            bean.setCNTR(values[25]);
+            bean.setCNTR_MEI(values[26]);
+            bean.setHAN_CODE(values[27]);
+            bean.setHAN_MEI(values[28]);
+            bean.setYUB_KBN(values[29]);
+            bean.setAP_KBN(values[30]);
+            bean.setCRS_NO(values[31]);
+            bean.setCOOP_CODE_KYOTU(values[32]);
+            bean.setSHUTRYK_JIKKO_TANS_CD_KYOTU(values[33]);
+            bean.setCHOHYO_ID_KYOTU(values[34]);
+            bean.setSHUTRYK_JIKKO_DATE_KYOTU(values[35]);
             // Index 36 is the last field; adding a field means adding a definition, a setter call
-            // here and a matching step in beanToLine.
-            bean.setSHUTRYK_JIKKO_TME_KYOTU(this.toString(items.get(36)));
+            // here and a matching step in beanToLine, and raising FIELD_COUNT so that the new
+            // field is converted above.
+            bean.setSHUTRYK_JIKKO_TME_KYOTU(values[36]);
 		}
 	}
 
